On the merged settlement page, a failed load looks the same as having no trades. When the first page of the trade list fails, the user sees the empty-record view, and picks made while it was reloading stay selected although their rows are gone. When the statistics fail, the summary shows zeros as if they were real figures. A failed load should be recognisable as a failure, give the reason, offer a retry from the list area, and leave nothing selected that is no longer on screen. Genuinely empty results should look as they do now.

The error callback of transListResult does the same thing for every error on page 1. It clears tradeSectionList, turns load-more off, finishes the refresh and finally calls setEmptyView, which inflates layout_empty_record. The only sign of a failure is a toast, and that disappears after a moment. What stays on screen is the view that a merchant with no trades would see.

The statistics observer has the same weakness. Its error callback toasts the message and then writes a fixed HTML string with 0 for both the count and the amount. A merchant who misses the toast reads that as an account with nothing to settle, although the page simply does not know the figures. On a page about payouts, an unknown amount must not be shown as zero.

A third gap concerns the selection. clearAmountCount empties choiceTxnList before it requests the list, but the old rows can still be tapped while a background refresh is running. If that refresh then fails, the callback removes the rows but touches neither choiceTxnList nor the totals. The footer keeps counting trades that have left the screen, and the confirm dialog would still pass their ids to mergeFundOutInstruct.

The existing code already draws the line I need between a failure and an empty result. The list callback skips the toast when errCode is "0000", which is probably the case where the server answers successfully but sends no data. I keep that meaning and give it a name, isFailure, so that one value decides the toast, the refresh result and the view. An error with code "0000" on page 1 still ends in setEmptyView, and still without a toast.

For a real page-1 failure I add setLoadFailedView, which passes a centred TextView to the same adapter method that setEmptyView uses. Its text says that the list failed to load, gives the reason and invites a tap to retry. I build the view in code because layout_empty_record is a resource for the no-records case, and I would have to check its contents before changing any text inside it. The file already writes some user texts directly in Chinese, so literal texts fit its style. A blank or missing reason falls back to "系统繁忙", so the view never has an empty line where the reason belongs.

The tap on that view sets pageNum to 1 and calls clearAmountCount(true). I prefer this to calling getTradeList alone, because a network problem that breaks the list has probably broken the statistics and the config as well, and clearAmountCount requests all three. Another option is to open a dialog on failure, but a dialog interrupts the user and leaves the same misleading empty view behind it once it is dismissed.

To drop the stale picks I need the first half of clearAmountCount without its requests. Calling clearAmountCount from the error callback would start a new load after every failure, which could loop for as long as the network is down. I therefore move the clearing into resetChoice, which runs the same statements in the same order, and clearAmountCount calls it before getTradeList and getData. Its signature and behaviour stay the same for everything that calls it now. The page-1 error branch calls resetChoice after emptying tradeSectionList, and since resetChoice already ends with calAmountAndCount and notifyDataSetChanged, the separate notify in that branch is no longer needed.

Clearing the selection from a callback creates one new situation. The user can open the confirm dialog while a refresh is running, and the failure can then empty choiceTxnList behind the dialog. Confirming would send an empty list. The confirm handler therefore checks choiceTxnList first, and when it is empty it shows the consolidated_choice_least_one text instead of submitting. I think this is better than closing the dialog from the observer, which would mean keeping a reference to the dialog.

The refresh control also receives the wrong signal at present. The error branches call finishRefresh() and finishLoadMore() without an argument, which report a successful end. Both methods have an overload that takes a success flag, so I pass !isFailure. A failed pull or load-more can then be shown as failed by the header or footer, while code "0000" still counts as success. On a load-more failure pageNum is still decremented. I leave out setEmptyView in that branch, because the rows from earlier pages remain and an empty view has nothing to replace.

Take a refresh during which the user picks one trade, followed by an error with errCode "500" and the message "timeout". Under the present lines the rows vanish, the empty-record view appears and choiceTxnList still holds one id. Under the new lines choiceTxnList is empty, the totals are recomputed to 0.00 and 0, and the list area shows "交易列表加载失败", "timeout" and "点击此处重试" on three lines. If the error carries "0000" instead, the picks are cleared as well, but the view is the ordinary empty one and nothing is toasted.

For the statistics, an error with code "500" currently gives 总笔数0笔 and 总金额0元, and the new lines give "--" in both positions. With code "0000" the zeros remain, so the summary agrees with the list about what counts as empty. The toast in that callback stays unconditional, as it is today. The comment above the observer says that a failure shows zeros, so it has to change too.

Tests should pin down the split between "0000" and any other code, for both the list and the summary. They should also check that a page-1 failure leaves choiceTxnList empty, that a page-2 failure keeps rows and picks and returns pageNum to 1, and that tapping the failure view sends one new set of requests. A last case should confirm the payout dialog after the selection has been cleared and expect no call to mergeFundOutInstruct. MineFragment and TradeDetailActivity only start this activity, so neither needs to change.

@@ -11,6 +11,7 @@
 package com.melneria.merchantpayapp.ui.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -343,8 +344,19 @@
      * 清除选择项
      * */
     fun clearAmountCount(isShow: Boolean) {
-        // Clears the state and pushes it to the adapter, recomputes totals (0.00 and 0), then
-        // requests fresh list, statistics and config using the current pageNum.
+        // Clears the selection, then requests fresh list, statistics and config using the current
+        // pageNum.
+        resetChoice()
+
+        getTradeList(isShow)
+        getData(isShow)
+    }
+
+    /**
+     * 重置已选交易和合计，不发起请求
+     * */
+    private fun resetChoice() {
+        // Clears the state and pushes it to the adapter, then recomputes totals (0.00 and 0).
         choiceTxnList.clear()
         headerTxnDate = ""
         singleHeaderTxnDate = ""
@@ -352,9 +364,6 @@
         mergeTradeRecordAdapter?.setChoiceHeader(headerTxnDate)
         mergeTradeRecordAdapter?.notifyDataSetChanged()
         calAmountAndCount()
-
-        getTradeList(isShow)
-        getData(isShow)
     }
 
     /**
@@ -421,10 +430,30 @@
     }
 
     /**
+     * 设置加载失败视图，点击后重新加载
+     * */
+    private fun setLoadFailedView(errorMsg: String?) {
+        // A missing or blank message falls back to a general text.
+        val reason = if (errorMsg.isNullOrBlank()) "系统繁忙" else errorMsg
+        val failedView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "交易列表加载失败\n$reason\n点击此处重试"
+            setTextColor(ContextCompat.getColor(this@SettleTypeActivity, R.color.color_333333))
+            setOnClickListener {
+                // Reloads the statistics and config too, as they may have failed as well.
+                pageNum = 1
+                clearAmountCount(true)
+            }
+        }
+        mergeTradeRecordAdapter?.setEmptyView(failedView)
+    }
+
+    /**
      * 观察者Observer
      * */
     override fun createObserver() {
-        // Shows the total count and amount (two decimals, half-up); on failure it shows zeros.
+        // Shows the total count and amount (two decimals, half-up); on failure it shows "--", or
+        // zeros when the error carries code "0000".
         mViewModel.tradeStatisticsResult.observe(this, Observer {
             parseState(it, { transInfoEntity ->
                 val withdrawDetail = "<span>" +
@@ -438,8 +467,9 @@
                 findViewById<TextView>(R.id.tv_withdraw_detail).text = withdrawDetail.toHtml()
             }, { error ->
                 toast(error.errorMsg)
+                val placeholder = if (error.errCode == "0000") "0" else "--"
                 findViewById<TextView>(R.id.tv_withdraw_detail).text =
-                    "<span>总笔数<font color='#367AFF'>0</font>笔&nbsp;&nbsp;&nbsp;&nbsp;总金额<font color='#367AFF'>0</font>元</span>".toHtml()
+                    "<span>总笔数<font color='#367AFF'>$placeholder</font>笔&nbsp;&nbsp;&nbsp;&nbsp;总金额<font color='#367AFF'>$placeholder</font>元</span>".toHtml()
             })
         })
 
@@ -517,23 +547,29 @@
                 mergeTradeRecordAdapter?.notifyDataSetChanged()
                 setEmptyView()  //设置为空视图
             }, { error ->
+                // Errors carrying code "0000" are not toasted and count as an empty result.
+                val isFailure = error.errCode != "0000"
                 if (pageNum == 1) {
-                    // A page-1 failure empties the rows and turns off load-more.
+                    // A page-1 error empties the rows, drops any picks made on them while the
+                    // request was running and turns off load-more.
                     tradeSectionList.clear()
+                    resetChoice()
                     findViewById<SmartRefreshLayout>(R.id.settle_refresh)?.setEnableLoadMore(false)
-                    mergeTradeRecordAdapter?.notifyDataSetChanged()
-                    findViewById<SmartRefreshLayout>(R.id.settle_refresh).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.settle_refresh).finishRefresh(!isFailure)
+                    if (isFailure) {
+                        setLoadFailedView(error.errorMsg)
+                    } else {
+                        setEmptyView()  //设置为空视图
+                    }
                 } else {
                     // Rolls back the increment made by the load-more listener, so a retry requests
                     // the same page.
                     pageNum--
-                    findViewById<SmartRefreshLayout>(R.id.settle_refresh)?.finishLoadMore()
-                }
-                // Errors carrying code "0000" are not toasted.
-                if (error.errCode != "0000") {
+                    findViewById<SmartRefreshLayout>(R.id.settle_refresh)?.finishLoadMore(!isFailure)
+                }
+                if (isFailure) {
                     toast(error.errorMsg)
                 }
-                setEmptyView()  //设置为空视图
             })
         })
 
@@ -731,8 +767,13 @@
             resources.getString(R.string.dialog_confirm_settlement)
         withDrawDialog.getBtnTrue()?.setOnClickListener {
             withDrawDialog.dismiss()
-            // Sends the selected ids; the result is shown by the mergeCommonResult observer.
-            mViewModel.mergeFundOutInstruct(choiceTxnList)
+            if (choiceTxnList.isEmpty()) {
+                // A failed reload can clear the selection while this dialog is open.
+                toast(resources.getString(R.string.consolidated_choice_least_one))
+            } else {
+                // Sends the selected ids; the result is shown by the mergeCommonResult observer.
+                mViewModel.mergeFundOutInstruct(choiceTxnList)
+            }
         }
     }
 }
